The distance line on company cards can be wrong or can crash the list. When the stored user location has a negative latitude or longitude, the minus sign is ignored, so the distance is measured from the wrong place. If the user's position is not available, or a company's coordinates are incomplete or not numeric, binding the card throws. A card whose distance was hidden once also keeps a meaningless row height when it is recycled. Distances should respect signs, the line should simply be hidden when either position is unusable, and recycled cards should keep their normal row layout.

The distance part of onBindViewHolder does three jobs in one nested block: it decides whether a distance can be shown, works out the user's and the company's positions, and switches the views between hidden and shown. Each job has a defect that affects what the card displays. I treat them as one fix, because they all come down to the same rule: show a correct distance, or show none.

The most misleading defect is in how userLatLng is read. The pattern is a run of digits, a dot and more digits, and the comment beside it says that no sign is captured. Nothing puts the sign back before matches[0] and matches[1] become the latitude and longitude. A user in the western or southern hemisphere is therefore moved to the mirrored position, and the card shows a plausible but false number with no hint that anything went wrong.

Take the stored text "(40.71, -74.0)". Today the matches are "40.71" and "74.0", so userlongitude becomes 74.0. A company stored with lat "40.71" and lng "-74.0" is at the same spot as the user, yet the distance is measured across 148 degrees of longitude. With an optional minus in the pattern, the second match is "-74.0", both positions are equal, and the distance is computed between identical points.

Very small values suffer from a related problem. A Double below 0.001 is turned into text with an exponent, so a longitude of 0.0005 reads as "5.0E-4". The present pattern stops after "5.0" and puts the user at five degrees east. This can happen close to the prime meridian or the equator. Since I am changing the pattern for the sign anyway, I also let it accept an exponent, and "5.0E-4" then parses as 0.0005.

I still require the dot in every number. Accepting plain integers would look more lenient, but the stored text could contain other digits, and a looser pattern might take one of those as the latitude. Text such as "(52.52, 13.405)" gives "52.52" and "13.405" both before and after the change. One assumption remains: a hyphen directly in front of a number is a sign, not a separator. The code that writes the preference probably uses a comma, but that should be checked.

The second defect is that a missing position crashes the bind. With userLatLng empty, the code applies !! to GlobalApplication.userLatitude and userLongitude, so the row throws if no fix has arrived yet. With userLatLng holding fewer than two decimal numbers, indexing matches throws IndexOutOfBoundsException. Neither case is a reason to lose the whole list. The name and address remain useful without a distance, and the hidden state for the distance already exists.

The company side has the same gap. Only lat.isEmpty() is checked, although both lat and lng are converted. For lat "52.52" and lng "", the present code passes the check and, with the location flag on and a usable user position, throws NumberFormatException at lng.toDouble(). With my change, both strings go through toDoubleOrNull, and either one failing gives no company position. That input then hides the line, and so does a non-numeric latitude. An empty latitude still hides it, because an empty string does not parse.

GlobalApplication.userLocationFlag has its own !!, which throws for a row with a latitude while the flag is still null. An unset flag most sensibly means that location display has not been switched on, so I compare it with true. True and false keep their present meaning, and null behaves like false. I ask for the user's position only when the flag is true, so the stored text is still not parsed while distances are switched off.

The third defect concerns recycling. Both hidden branches set the height of distance_llayout to -10, which is neither a pixel size nor one of the layout constants. The branch that shows the distance sets the row to View.VISIBLE and puts the icon height back to 15 dp, but it does not put the row height back. A holder that was bound to a company without a latitude and then reused for one with coordinates is measured with -10 instead of the height declared in its layout. What that looks like depends on the parent layout.

I could write a height back when the row is shown, but then I would have to guess what the layout declares, and WRAP_CONTENT might be wrong. It is simpler never to change the row height. View.GONE already takes the row out of the layout, and changing visibility requests a layout pass by itself. The declared height then survives any number of hide and show cycles. The icon is different: its zero height already has a matching restore, so I leave that pair alone.

The two hidden branches contain the same statements, and two copies can drift apart. I move them into one private helper, hideDistance, which takes the three views. The comment about restoring the icon height should then refer to that helper, since that is where the zero comes from. Reading the two positions also moves into private functions that return a nullable LatLng. That way the bind code only has to check for null, and does not need to catch exceptions from parsing.

I considered wrapping the existing block in a try and hiding the row in the catch. That would stop the crashes, but the sign error would remain, because it throws nothing. It would also swallow unrelated failures in the view code. Falling back to the GlobalApplication coordinates when the stored text is unreadable is another option, but it would silently mix two sources that may disagree. The fallback stays reserved for an empty userLatLng, as it is today.

Callers are unaffected: the constructor and setLocationFlag(true) or setLocationFlag(false) work as before. The one change to internal state is that isLocationFlag is not refreshed for a row whose latitude is present but whose coordinates cannot be parsed. The field's comment already limits the overwrite to rows with coordinates, so this matches its wording. I also update the comments that describe where the position comes from, so that they mention the case where nothing usable is found.

Tests should pin the signed case first: "(40.71, -74.0)" must give a negative longitude, and "(52.52, 13.405)" must give the same pair as now. An exponent value, text with one number, an empty lng and null global coordinates each deserve a case, with the last three expecting a hidden row and no exception. For recycling, one holder should be bound to an entry without coordinates and then to one with them, and the test should check that the row's layoutParams.height equals its initial value.

@@ -6,7 +6,7 @@
  * The caller must call setLoaded after adding the next page, or no further page is requested.
  * Whether distances are shown depends on GlobalApplication.userLocationFlag, read at every bind.
  * The user's position comes from userLatLng, or from GlobalApplication coordinates when userLatLng
- * is empty.
+ * is empty. The distance is hidden when the position of the user or of the company is unusable.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
@@ -71,12 +71,14 @@
     private var distance = ""
     /**
      * Stored location text holding latitude and longitude. When it is empty, onBindViewHolder uses
-     * the GlobalApplication coordinates instead.
+     * the GlobalApplication coordinates instead. Text without two decimal numbers counts as an
+     * unknown position and hides the distance.
      */
     private var userLatLng = ""
     /**
      * onBindViewHolder overwrites this with the global flag for each row that has coordinates, so
-     * a value set here only lasts until the next bind.
+     * a value set here only lasts until the next bind. A global flag that is still null counts as
+     * false.
      */
     internal var isLocationFlag = false
     private var userLocationFlag = false
@@ -186,6 +188,51 @@
         // A null element stands for the loading row, so the list may hold placeholders between
         // pages.
         return if (firmenObject[position] == null) VIEW_LOADINGTYPE else VIEW_ITEMTYPE
+    }
+
+    /**
+     * Returns null unless both company coordinates are numbers.
+     */
+    private fun getFirmenPosition(lat: String, lng: String): LatLng? {
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = lng.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns null when the user's position is not known or cannot be read from userLatLng.
+     */
+    private fun getUserPosition(): LatLng? {
+        if (userLatLng.isEmpty()) {
+            val latitude = GlobalApplication.userLatitude ?: return null
+            val longitude = GlobalApplication.userLongitude ?: return null
+            return LatLng(latitude, longitude)
+        }
+        // Only numbers with a dot are matched, including a minus sign and an exponent.
+        // For example, "(40.71, -74.0)" yields "40.71" and "-74.0".
+        val matches: MutableList<String> = ArrayList()
+        val m = Pattern.compile("-?\\d+\\.\\d*(?:[eE]-?\\d+)?").matcher(userLatLng)
+        while (m.find()) {
+            println(m.group(0))
+            matches.add(m.group(0))
+        }
+        if (matches.size < 2) {
+            return null
+        }
+        // The first match is taken as latitude and the second as longitude.
+        return LatLng(matches[0].toDouble(), matches[1].toDouble())
+    }
+
+    /**
+     * The height of the row itself is left alone, so a recycled row keeps its declared height.
+     */
+    private fun hideDistance(textView: TextView, imageView: ImageView, row: LinearLayout) {
+        textView.text = ""
+        textView.requestLayout()
+        imageView.layoutParams.height = 0
+        imageView.requestLayout()
+        imageView.visibility = View.GONE
+        row.visibility = View.GONE
     }
 
     override fun onBindViewHolder(
@@ -214,60 +261,21 @@
             }
             // Example: strasse "A 1", plz "123", ort "B" gives "A 1 - 123 B".
             firmenLocationtextview.text = strasse + " - " + plz + " " + ort
-            // An entry without latitude has its distance icon and row collapsed and hidden.
-            if (lat.isEmpty()) {
-                firmenDistanceTextView.text = ""
-                firmenDistanceTextView.requestLayout()
-                distanceImageview.layoutParams.height = 0
-                distanceImageview.requestLayout()
-                distanceImageview.visibility = View.GONE
-
-                distance_llayout.layoutParams.height = -10
-                distance_llayout.requestLayout()
-                distance_llayout.visibility = View.GONE
+            // An entry without usable coordinates has its distance icon and row hidden.
+            val firmenLatLng_location = getFirmenPosition(lat, lng)
+            if (firmenLatLng_location == null) {
+                hideDistance(firmenDistanceTextView, distanceImageview, distance_llayout)
             } else {
-                // Throws if the global flag is still null. When it is false, the distance row is
-                // hidden just as for a missing latitude.
-                isLocationFlag = GlobalApplication.userLocationFlag!!
-                if (!isLocationFlag) {
-                    firmenDistanceTextView.text = ""
-                    firmenDistanceTextView.requestLayout()
-                    distanceImageview.layoutParams.height = 0
-                    distanceImageview.requestLayout()
-                    distanceImageview.visibility = View.GONE
-
-                    distance_llayout.layoutParams.height = -10
-                    distance_llayout.requestLayout()
-                    distance_llayout.visibility = View.GONE
+                // The distance is also hidden when the global flag is not true or when the user's
+                // position is unknown.
+                isLocationFlag = GlobalApplication.userLocationFlag == true
+                val userLatlng_location = if (isLocationFlag) getUserPosition() else null
+                if (userLatlng_location == null) {
+                    hideDistance(firmenDistanceTextView, distanceImageview, distance_llayout)
                 } else {
                     System.out.println("userLatLngww   $userLatLng")
-                    var userlatitude = 0.0
-                    var userlongitude = 0.0
-                    if (userLatLng.isEmpty()) {
-                        userlatitude = GlobalApplication.userLatitude!!
-                        userlongitude = GlobalApplication.userLongitude!!
-                    } else {
-                        // pull the two decimal numbers (latitude, longitude) out of the stored location string
-                        val matches: MutableList<String> = ArrayList()
-                        // Only digit runs that contain a dot are matched, so no sign is captured.
-                        // For example, "(52.52, 13.405)" yields "52.52" and "13.405".
-                        val m = Pattern.compile("\\d+\\.\\d*").matcher(userLatLng)
-                        while (m.find()) {
-                            println(m.group(0))
-                            matches.add(m.group(0))
-                        }
-                        // The first match is taken as latitude and the second as longitude. Fewer
-                        // than two matches throw IndexOutOfBoundsException.
-                        userlatitude = matches[0].toDouble()
-                        userlongitude = matches[1].toDouble()
-                    }
-
-                    val userLatlng_location = LatLng(userlatitude, userlongitude)
-                    // The company coordinates are stored as strings. A non-numeric value throws
-                    // NumberFormatException here.
-                    val firmenLatLng_location = LatLng(lat.toDouble(), lng.toDouble())
-                    System.out.println("userlatitude   $userlatitude")
-                    System.out.println("userlatitude   $userlongitude")
+                    System.out.println("userlatitude   ${userLatlng_location.latitude}")
+                    System.out.println("userlatitude   ${userLatlng_location.longitude}")
                     System.out.println("firmen latitude   " + lat.toDouble())
                     System.out.println("firmen latitude   " + lng.toDouble())
                     distance_llayout.visibility = View.VISIBLE
@@ -278,7 +286,7 @@
                     ) + " entfernt"
                     firmenDistanceTextView.requestLayout()
                     // The icon height is restored to 15 dp because a recycled view may still have
-                    // height 0 from the hidden branch.
+                    // height 0 from hideDistance.
                     distanceImageview.layoutParams.height = helper.dpsToPixels(activity, 15)
                     distanceImageview.requestLayout()
                     distanceImageview.visibility = View.VISIBLE
